NamePrinterTwo holds thirty-eight numbered label methods, each taking a String array as a program entry point does, yet the class cannot be started from the command line and the array is ignored. Seeing one label means writing a caller first.

Make the class runnable. Label numbers given as arguments should print those labels in the order given, repeats included, and no arguments should print all of them in ascending order. A bad number should produce a clear message and status 2 before any label appears, and failed output should end in status 1. Existing methods must behave as now.

The class is a set of thirty-eight static methods, printLabel01 through printLabel38, and each one writes the same fixed text as a line to System.out. Every method takes a String array, the shape of a program's arguments, and the comment on printLabel01 says outright that the array is ignored. So the signature looks like an entry point, but none of these methods carries the name the Java launcher looks for.

The consequence is easy to trace. Launching the class today ends in the launcher's complaint that there is no main method, whatever arguments follow. Calling printLabel01 from code with an array holding "17" prints the text of printLabel01 once, because the "17" is never read. The label number exists only as part of a method name, and the only way to choose one is to write a call in source and compile it.

What I want is a main method that treats each argument as a label number and runs the matching method. The name main is dictated by the launcher, so there is no choice to make there. The thirty-eight methods keep their names, parameters and bodies, so any existing call compiles and prints as it does now. I don't want to give the ignored array a meaning inside those methods, since someone may be passing a populated array and relying on getting exactly one line.

Going from a number to a method needs a mapping. The tempting shortcut is to notice that all the labels print the same text and simply print it once per argument. That would be wrong in the long run: the comment in printLabel38 points out that each literal is its own copy and can be altered without touching the others. If one text changed, a shortcut would print the wrong thing for that number. The run has to go through the real methods.

That leaves a switch, reflection or a table. A switch over thirty-eight cases costs three lines per case in ordinary formatting and says nothing more than the table does. Reflection would build names such as printLabel07 from a number, and a renamed method would then fail only at run time. A list of method references is compact and checked by the compiler, so I take that. It needs Java 8 or later, which the project probably targets already but is worth confirming.

The table is a private static final list in label order, so label n sits at index n - 1. Its size also serves as the upper limit, so the range check and the message follow the list and no second count has to be kept. A thirty-ninth label would need an entry at the end, and a short comment beside the table says so. The compiler does not catch a missing or misplaced entry, which is the one weakness of this arrangement and a good reason for a test.

Parsing happens for all arguments before any printing. With "3" and "39", the number 39 is above the limit, so the run writes "Label number must be from 1 to 38, but was: 39" to System.err and exits with status 2, and label 3 is not printed either. Printing as I go would leave half a result on standard output, which is awkward for anything reading that output. Text that is not a number, such as "abc", stays at the starting value 0, fails the same range check and gets the same message with "abc" at the end.

Valid input is simple. "3" and "12" run printLabel03 and then printLabel12, giving two lines. "03" also works, because Integer.parseInt accepts leading zeros, which suits people who copy the digits from the method names. "5" twice prints label 5 twice, since repeating a call is harmless here. An empty argument list prints all thirty-eight in ascending order, which seems a more useful answer than a usage text for a class whose whole job is printing.

A failed write needs its own treatment. The comment on printLabel33 explains that PrintStream swallows the failure and sets a flag that checkError reports. For a single call from code that is left to the caller, but a command that loses its output and still reports success is misleading. So main asks System.out.checkError() once, after the last label, and exits with status 1 if the flag is set. That call also flushes the stream. Status 1 for output trouble and 2 for bad arguments keeps the two cases apart.

Several comments have to move along with this. The opening comment says there are no fields, which stops being true; it should say that the only field is a table that never changes, so calls still share no changing state. The remark about threads on printLabel17 holds for one line, but a run of several labels takes no lock across them, so I note that other lines can fall between. The note about System.setOut on printLabel26 applies to main as well, except that its error messages go to System.err.

One thing outside this class still has to be checked. If the build or a packaging plugin finds its start class by searching for main methods, another candidate could make that search ambiguous, and the start class would then have to be named explicitly. Loading the class also builds a small list that was not there before, which costs next to nothing.

A test should replace System.out with a stream over a byte array and call main with "3" and "12", expecting two lines, then with no arguments, expecting thirty-eight. Because the texts are equal today, line counts cannot prove that number n reaches method n, so the table order deserves a careful read in review. The bad inputs worth pinning are "0", "39", "abc" and "3" followed by "39". Those end in System.exit, so they are best run in a separate process that checks for status 2, empty standard output and the message on standard error.

@@ -1,15 +1,42 @@
 /*
  * Defines thirty-eight static methods, printLabel01 through printLabel38, and each body is the
- * same single statement printing one fixed text to standard output. There are no fields, so calls
- * share nothing, need no setup and may come in any order or repeat freely.
+ * same single statement printing one fixed text to standard output. The only field is a table of
+ * those methods that is never modified, so calls share no changing state, need no setup and may
+ * come in any order or repeat freely. The main method prints the labels whose numbers it is given.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterTwo {
 
+    // Label n stands at index n - 1, so a new label method needs its entry at the end.
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            NamePrinterTwo::printLabel01, NamePrinterTwo::printLabel02,
+            NamePrinterTwo::printLabel03, NamePrinterTwo::printLabel04,
+            NamePrinterTwo::printLabel05, NamePrinterTwo::printLabel06,
+            NamePrinterTwo::printLabel07, NamePrinterTwo::printLabel08,
+            NamePrinterTwo::printLabel09, NamePrinterTwo::printLabel10,
+            NamePrinterTwo::printLabel11, NamePrinterTwo::printLabel12,
+            NamePrinterTwo::printLabel13, NamePrinterTwo::printLabel14,
+            NamePrinterTwo::printLabel15, NamePrinterTwo::printLabel16,
+            NamePrinterTwo::printLabel17, NamePrinterTwo::printLabel18,
+            NamePrinterTwo::printLabel19, NamePrinterTwo::printLabel20,
+            NamePrinterTwo::printLabel21, NamePrinterTwo::printLabel22,
+            NamePrinterTwo::printLabel23, NamePrinterTwo::printLabel24,
+            NamePrinterTwo::printLabel25, NamePrinterTwo::printLabel26,
+            NamePrinterTwo::printLabel27, NamePrinterTwo::printLabel28,
+            NamePrinterTwo::printLabel29, NamePrinterTwo::printLabel30,
+            NamePrinterTwo::printLabel31, NamePrinterTwo::printLabel32,
+            NamePrinterTwo::printLabel33, NamePrinterTwo::printLabel34,
+            NamePrinterTwo::printLabel35, NamePrinterTwo::printLabel36,
+            NamePrinterTwo::printLabel37, NamePrinterTwo::printLabel38);
+
     /**
      * The String array argument is ignored, so a null, empty or populated array produces identical
-     * output.
+     * output. The arguments that main passes on are ignored here in the same way.
      */
     public static void printLabel01(String[] args) {
         // The text is followed by the platform line separator, so N calls yield N lines.
@@ -81,7 +108,8 @@
 
     /**
      * From concurrent threads, each call's line is written as a unit because PrintStream locks
-     * during println, though the order between threads is not fixed.
+     * during println, though the order between threads is not fixed. A run of several labels
+     * through main holds no lock across them, so other lines may fall in between.
      */
     public static void printLabel17(String[] args) {
         System.out.println("Ukjcbu98842");
@@ -121,7 +149,8 @@
 
     /**
      * If System.out has been replaced through System.setOut, the line goes to that stream and not
-     * to the console.
+     * to the console. The same holds for labels chosen through main, whose error messages go to
+     * System.err.
      */
     public static void printLabel26(String[] args) {
         System.out.println("Ukjcbu98842");
@@ -153,7 +182,8 @@
 
     /**
      * A failed write does not throw here, because PrintStream sets an internal flag that
-     * checkError reports.
+     * checkError reports. After its last label, main asks for that flag and exits with status 1
+     * if it is set.
      */
     public static void printLabel33(String[] args) {
         System.out.println("Ukjcbu98842");
@@ -181,4 +211,44 @@
         System.out.println("Ukjcbu98842");
     }
 
+    /**
+     * Prints the labels whose numbers are given, in that order, or all of them in ascending order
+     * when there are no arguments. A bad number is reported on System.err with exit status 2
+     * before any label is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = parseNumber(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            LABELS.forEach(label -> label.accept(args));
+        }
+        for (int number : numbers) {
+            LABELS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static int parseNumber(String argument) {
+        int number = 0;
+        try {
+            number = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            // Zero is below the first label, so text that is no number fails the range check too.
+        }
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "Label number must be from 1 to " + LABELS.size() + ", but was: " + argument);
+        }
+        return number;
+    }
+
 }
